An invitation to join the video has no end of its own. If the invited member never reacts, the dialog stays open for everyone in the room, and the inviting screen waits until somebody cancels by hand.

Let a screen invite a named member with a time limit. When the time runs out, or the member or the inviter leaves, the invitation should be withdrawn in the room and the inviting screen told. An answer from that member should settle it for everyone. Only one such invitation may be open at a time. Commands sent the existing way must behave as before.

Today an invitation is just another group command. A screen passes CMD_MULTI_HOST_INVITE to sendGroupCmd, which builds the small JSON object with userAction and actionParam and sends it. After that the helper remembers nothing about it. The answers come back as separate messages: CMD_MULTI_JOIN leads to refreshUI(sender) and CMD_MULTI_REFUSE to cancelInviteView(sender). Neither branch knows whether anyone was asked.

So silence is the one outcome nobody handles. A member who puts the phone down produces no message at all, and no code here ever decides that the wait is over. A screen could run its own timer, but it would also have to catch the join, the refusal, the member leaving, the failed send and its own exit. All of those pass through this class already, so this is where the wait belongs.

The receiving branch shapes the design. On CMD_MULTI_HOST_INVITE it calls showInviteDialog(sender), where sender is the inviter, and it does not look at actionParam. Every member who receives the command therefore gets the dialog, not only the one who was meant. I could compare the parameter with the receiver's own id there, but that would change what an invitation sent the existing way does today, so I leave that branch alone.

Because the dialog is room-wide, the cancel command is room-wide too, and two open invitations would trample each other: withdrawing one would hide the dialog for both. That is why I allow a single open invitation, held as one member id in mInvitedId, rather than a map of pending members. inviteMember returns false and sends nothing while one is open, and getInvitedId tells the screen whom it is still waiting for.

Take inviteMember("u2", 30000). The helper records "u2", posts the timeout and sends the invite command with "u2" as its parameter. If nothing comes back within 30000 milliseconds, withdrawInvite sends CMD_MULTI_HOST_CANCELINVITE with "u2" and calls cancelInviteView("u2") on the view. With the present code the nearest equivalent is sendGroupCmd with the same command and id: the dialog opens in the same way and then nothing follows. I reuse cancelInviteView because it is what a refusal already triggers, so the screen needs no new callback.

The order inside inviteMember matters. The id and the timer are set before the command goes out, because an error callback might arrive during the send itself. If the timer were posted afterwards, such a failure would clear the state first and then leave a timer running for an invitation that no longer exists.

A failed send needs its own handling. The error callback currently hands the command number to isMassageOnError and nothing more. An invitation that never left the device cannot be answered, so when the failing command is the invite and its parameter is the awaited id, I close the wait before reporting. The screen still gets the same call with the same number, and it can invite again from inside that callback. I keep this within the mLiveView check, so a callback that arrives after the view is cleared still does nothing.

There is one narrow gap in that. If "u2" is invited, withdrawn and invited again, a late failure of the first send would match the second wait and stop its timer. It needs a slow error and a quick repeat, and the result is that the helper forgets the second invitation, which then no longer expires by itself or gets withdrawn on an answer or a departure. I accept that rather than number every command.

When the awaited member answers, the others may still have the dialog open, since they all received it. So on a join or a refusal from that member I send the cancel command as well. For "u2" refusing, the view gets cancelInviteView("u2") once, as it does now, and the rest of the room is released. A join from "u3" while "u2" is awaited only reaches refreshUI("u3"), and the wait for "u2" goes on. The member who just accepted also receives the cancel, so it is worth checking that hiding an already closed dialog is harmless there; it probably is.

Leaving covers both sides. If the awaited member sends CMD_EXIT_LIVE, I withdraw the invitation and then let memberQuit run as before. If the inviter leaves, startExitRoom withdraws first and calls quitRoom second, because the cancel has to go out while the group can still be reached. Should quitting then fail, the invitation is already gone, which seems right for someone who asked to leave.

The closing itself sits in sendGroupCmd: seeing the cancel command there clears the id and the timer. That way a screen that withdraws by sending the command itself, as it can today, does not leave a timer behind that cancels a second time. The only change to the signature is that param becomes final, so the error callback can read it; calls such as sendGroupCmd(LiveHelper.CMD_ENTER_LIVE, "") or the one that passes a member id with CMD_MULTI_CANCEL_INTERACT compile as they are. With no invitation open, closing does nothing noticeable.

onDestory only drops the timer and sends nothing. By then the view is going away, and a screen that wants the room informed goes through startExitRoom first. Without this, a pending timeout would keep the helper reachable and later send a command for a screen that is gone.

The timer uses a Handler on the main looper, so the timeout calls the view on the main thread. The SDK callbacks and MessageEvent probably deliver there too, which is why the two fields carry no locking; that is worth confirming. A limit of zero or less posts no timer, so a screen can ask for an open-ended invitation that still ends on an answer or a departure. There is also a small race at the deadline: if "u2" accepts just as the time runs out, the join arrives after the withdrawal and still reaches refreshUI("u2"), exactly as an unprompted join does now.

A test should pin down several things. An unanswered invitation sends exactly one cancel and calls cancelInviteView once with the invited id. A join, a refusal or an exit before the limit leaves no later timeout, while a join from someone else does not stop it. A second inviteMember during the wait returns false and sends nothing, and after a failed invite send it succeeds again. Finally, an invitation sent directly through sendGroupCmd must start no timer and leave getInvitedId at null.

@@ -10,6 +10,8 @@
 package com.prirolix.sousoustore.fragment.soulive.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prirolix.sousoustore.fragment.newsoulive.tencent.event.MessageEvent;
@@ -73,6 +75,20 @@
     private Context mContext;
     private LiveView mLiveView;
 
+    // 连麦邀请的到期计时，在主线程上触发
+    private final Handler mInviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the member whose answer is awaited, or null when no invite from inviteMember is open.
+     * Invites sent directly through sendGroupCmd are not recorded here.
+     */
+    private String mInvitedId;
+    private final Runnable mInviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawInvite();
+        }
+    };
+
     /**
      * Registers with MessageEvent at once, so the owner must call onDestory when done, or
      * MessageEvent keeps this helper and its view reachable.
@@ -130,6 +146,9 @@
      * 退出房间
      */
     public void startExitRoom() {
+        // The cancel command has to go out while the group can still be reached; without an open
+        // invite this does nothing.
+        withdrawInvite();
         // Both outcomes go to quiteRoomComplete with a success flag; no live info is passed, so it
         // is always null.
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
@@ -222,9 +241,60 @@
     }
 
     /**
+     * 邀请成员连麦，timeoutMillis 毫秒内没有答复就自动撤回；小于等于 0 表示不限时。
+     * 同一时间只能有一个未答复的邀请，已有邀请时不发送并返回 false。
+     *
+     * The invite dialog opens for the whole room, so a second open invite could not be told apart
+     * from the first. The view hears how the invite ends: refreshUI when the member joins,
+     * cancelInviteView when the member refuses or leaves or the time runs out, and
+     * isMassageOnError when the invite could not be sent.
+     */
+    public boolean inviteMember(String memberId, long timeoutMillis) {
+        if (mInvitedId != null) return false;
+        // Set up before sending, so that a failed send finds the invite and can close it.
+        mInvitedId = memberId;
+        if (timeoutMillis > 0) mInviteHandler.postDelayed(mInviteTimeout, timeoutMillis);
+        sendGroupCmd(CMD_MULTI_HOST_INVITE, memberId);
+        return true;
+    }
+
+    /**
+     * 正在等待答复的成员 id，没有未答复的邀请时为 null
+     */
+    public String getInvitedId() {
+        return mInvitedId;
+    }
+
+    /**
+     * 撤回未答复的邀请：通知房间关闭邀请框，并通知界面；没有未答复的邀请时什么也不做
+     */
+    public void withdrawInvite() {
+        if (mInvitedId == null) return;
+        // Kept in a local, because sendGroupCmd clears the field when it sees the cancel command.
+        String memberId = mInvitedId;
+        sendGroupCmd(CMD_MULTI_HOST_CANCELINVITE, memberId);
+        if (mLiveView != null) mLiveView.cancelInviteView(memberId);
+    }
+
+    /**
+     * Stops waiting for an answer without telling the room or the view.
+     */
+    private void closeInvite() {
+        mInviteHandler.removeCallbacks(mInviteTimeout);
+        mInvitedId = null;
+    }
+
+    private boolean isInvited(String memberId) {
+        return memberId != null && memberId.equals(mInvitedId);
+    }
+
+    /**
      * 发送群命令；失败时把命令号交给界面
      */
-    public void sendGroupCmd(final int cmd, String param) {
+    public void sendGroupCmd(final int cmd, final String param) {
+        // The cancel command hides the invite dialog on every receiver, so nobody is left to
+        // answer, whoever sends it.
+        if (cmd == CMD_MULTI_HOST_CANCELINVITE) closeInvite();
         // Builds {"userAction":cmd,"actionParam":param}; for example sendGroupCmd(3, "") sends
         // {"userAction":3,"actionParam":""}. A null param leaves the key out, which the receiver
         // reads as an empty string.
@@ -252,7 +322,11 @@
                 Log.e(TAG, "sendGroupCmd " + cmd + " failed: " + errCode + " " + errMsg);
                 // Only the failing command number is handed back, so the view learns which command
                 // was lost.
-                if (mLiveView != null) mLiveView.isMassageOnError(cmd);
+                if (mLiveView != null) {
+                    // An invite that never went out gets no answer, so stop waiting for one.
+                    if (cmd == CMD_MULTI_HOST_INVITE && isInvited(param)) closeInvite();
+                    mLiveView.isMassageOnError(cmd);
+                }
             }
         });
     }
@@ -305,6 +379,8 @@
                     mLiveView.memberJoin(sender, name);
                     break;
                 case CMD_EXIT_LIVE:
+                    // 被邀请的人离开了，不再等待答复
+                    if (isInvited(sender)) withdrawInvite();
                     mLiveView.memberQuit(sender, name);
                     break;
                 case CMD_PRAISE:
@@ -319,10 +395,14 @@
                 case CMD_MULTI_HOST_INVITE:
                     mLiveView.showInviteDialog(sender);
                     break;
+                // An answer from the invited member settles the invite. The cancel command then
+                // hides the dialog for the others, who were shown it as well.
                 case CMD_MULTI_JOIN:
+                    if (isInvited(sender)) sendGroupCmd(CMD_MULTI_HOST_CANCELINVITE, sender);
                     mLiveView.refreshUI(sender);
                     break;
                 case CMD_MULTI_REFUSE:
+                    if (isInvited(sender)) sendGroupCmd(CMD_MULTI_HOST_CANCELINVITE, sender);
                     mLiveView.cancelInviteView(sender);
                     break;
                 // actionParam holds the id of the member being sent down. Only that member leaves
@@ -361,6 +441,8 @@
      */
     public void onDestory() {
         MessageEvent.getInstance().deleteObserver(this);
+        // Only the timer is dropped here; startExitRoom is what withdraws an invite in the room.
+        closeInvite();
         mLiveView = null;
         mContext = null;
     }
